ServiceEvent is described as an immutable value, yet its payload is the very map the caller passed in. If the caller reuses or edits that map, or a map, list or set nested inside it, an event that already exists changes its contents, equality and hash code. An event should keep the payload it was created with, nested maps, lists and sets included, with the same entries in the same order. The payload it exposes should be read-only at those levels too, so attempts to write through it now fail. Other kinds of value may stay shared.

The header comment calls this class an immutable value, but the constructor only casts the incoming payload and assigns it. The final modifier fixes the reference and says nothing about the contents. The constructor's own comment admits the consequence: later changes to the caller's map alter equals and hashCode. So the documentation contradicts itself, and the weaker statement is the true one.

A small case shows it. A caller builds an event with a payload of {a=1}, then puts a=2 into the same map for its next event. Under the present assignment the first event's payload.get("a") now returns 2, and the map's share of the hash moves from 96 to 99. If that first event already sits in a HashSet, a lookup may well miss it. With a copy taken at construction, the first event still returns 1 and its map hash stays 96, whatever the caller does afterwards.

Copying only the outer map would leave half of the problem in place. The values are typed as Object, so a payload can hold further maps and lists. With {items=[x]}, a shallow copy still shares the inner list, and adding y to it would turn the event's payload into {items=[x, y]}. I therefore copy recursively through maps, lists and sets, which gives the event its own [x]. One generic helper handles a map with any key type, so the top-level payload and nested maps go through the same code.

The copy also has to be closed for writing, because payload is a public field. If I only copied, anyone holding the event could still call payload.put and change it for every other holder. Wrapping each copied level with the Collections unmodifiable wrappers makes such a call throw UnsupportedOperationException. That is a visible difference for code that writes through the field; such code probably does not exist, given what the class claims to be, but it is worth checking for before release.

I choose LinkedHashMap and LinkedHashSet because they keep the iteration order of the source, so the payload is walked and printed in the order the caller supplied. They also accept null, which matters: the constructor checks that the payload itself is not null, but it makes no such demand on the values inside. The immutable factory methods in newer Java versions reject null and would make payloads fail that are accepted today, so I stay away from them. The null check on the payload still runs before the copy, so a null argument fails in the same way as now.

Equality needs some care with the wrappers. The unmodifiable map, list and set wrappers all delegate equals and hashCode to what they wrap, and the copies follow the ordinary map, list and set contracts. Two events built from equal payloads therefore stay equal. The general unmodifiableCollection wrapper does not delegate equals, which is one reason I match List and Set explicitly and do not treat every Collection alike.

Anything that is not a map, list or set stays as the same reference. Strings and boxed numbers are immutable, so nothing is lost there. Arrays are mutable, but they compare by identity: if each event cloned its arrays, two events made from one payload would stop being equal. Sharing them keeps that comparison as it is, and the comment on the helper states this limit openly so that nobody assumes a deeper guarantee.

Two odd inputs remain. A payload that contains itself would now recurse without end during construction, whereas today it only overflows once its hash is computed; such a structure cannot sensibly be an event payload, so I add no cycle tracking. A sorted map with a custom comparator keeps its order but loses its special lookup, since the copy finds keys by plain equality. The cost of the copy grows with the payload size, and event payloads are probably small.

Tests should change the source map after construction and check that the payload and hash code hold, then do the same with a nested list and a list inside a nested map. They should also check that a null value survives, that entry order is kept, that put on the payload and add on a nested list both throw, and that two events built from one map holding an array are still equal. The header, the field and the constructor comment all need to state the new guarantee, because the present warning about the caller's map becomes false.

@@ -1,11 +1,18 @@
 /*
  * Immutable value holding an event's id, name, payload map and service string. equals, hashCode
- * and toString all use the same four fields, so equal events hash alike.
+ * and toString all use the same four fields, so equal events hash alike. The payload is a
+ * read-only snapshot taken when the event is created.
  */
 package com.appodeal.ads.services.ua;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +25,7 @@
     @NotNull
     public final String name;
 
+    /** Read-only, as are the maps, lists and sets nested in it. */
     @NotNull
     public final Map<String, Object> payload;
 
@@ -26,8 +34,8 @@
 
     /**
      * Each checkNotNullParameter throws if its argument is null, so no field is ever null. The
-     * payload map is stored by reference, so later changes to the caller's map alter equals and
-     * hashCode.
+     * payload is copied together with its nested maps, lists and sets, so later changes to the
+     * caller's collections do not reach this event.
      */
     public ServiceEvent(@NotNull String id, @NotNull String name, @NotNull Map<String, ? extends Object> payload, @NotNull String service) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,8 +44,38 @@
         Intrinsics.checkNotNullParameter(service, "service");
         this.id = id;
         this.name = name;
-        this.payload = (Map<String, Object>) payload;
+        this.payload = snapshotMap(payload);
         this.service = service;
+    }
+
+    // Keeps the iteration order of the source and allows null keys and values.
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Anything but a map, list or set is shared as it is. That includes arrays: they compare by
+    // identity, so cloning them would make events built from the same payload unequal.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) return snapshotMap((Map<?, ?>) value);
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
     }
 
     @Override
